Whenever the app comes back to the foreground, it shows an app-open ad. That includes the cases where the user only stepped out briefly to another app that one of our own screens opened, such as a gallery picker or a share sheet. Returning from such a flow and landing on a full-screen ad is jarring, and it interrupts the result the user just chose. Screens should be able to say in advance, by calling `requestSkipNextAppOpenAd()`, that the coming return should show no open ad. That request must cover only that one return and lapse after a short while. There should also be a way to withdraw it, `cancelAppOpenAdSkip()`.

The foreground hook today is the `onStart(LifecycleOwner)` callback. It is registered through `ProcessLifecycleOwner`, and its own comment says it runs when the first activity starts after the app has been fully in the background. It always takes the `AppOpenAdManager` singleton and the last recorded activity. If that activity is a `StartPageActivity`, it queues a load task behind `PromiseWaiter`. Otherwise it starts a thread with a `PostedTask` wrapping a `ShowAppOpenAdStep`. There is no path through that method that decides not to go to the ad manager, so every return from the background ends in an ad attempt.

The cause of the annoyance is that the process lifecycle cannot tell "the user switched away and came back later" from "our own screen sent the user to another app's activity for a moment". When one of our activities launches a system picker or a share chooser, our activities stop. From the process's point of view the app went to the background, and when the picker returns a result the process comes back to the foreground and `onStart` fires. The screens that choose and share pictures probably do exactly this. The app-open ad then lands on top of the screen that is about to handle the picked image.

Only the screen that starts the external flow knows that the coming background trip is one of these. So the information has to flow from that screen to the application object before the trip begins. I want a public static method a screen can call right before `startActivity` or `startActivityForResult`. Static fits how the rest of this class is used: callers already reach `finishAllActivities`, `isSubscribed`, `activities` and `appContext` statically, and only `StartPageActivity`'s use of `startedFlag` goes through an instance. The method needs a name callers can use, so `requestSkipNextAppOpenAd()` becomes part of the public surface. Alongside it goes `cancelAppOpenAdSkip()` for the case where the launch fails, for instance when no app can handle the intent, so the request does not linger.

A plain boolean flag would be the obvious choice, and the class already has an `AtomicBoolean startedFlag` that suggests it. But a bare flag has a bad failure mode. If a screen requests a skip and the process never actually goes to the background, the flag survives. That happens when the picker is a translucent activity, when the launch is abandoned, or when the caller forgets to cancel. Then a genuine return hours later silently loses its ad. So instead of a flag I store the time of the request in an `AtomicLong`, with 0 meaning no request. The request only counts if the return comes within a fixed window, `APP_OPEN_AD_SKIP_WINDOW_MS`, which I set to five minutes. That is long enough to browse a gallery or pick a share target, and short enough that a stale request cannot suppress a real app-open much later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the wall clock or a time-zone update cannot stretch or shrink the window. It is also never 0 once the device has booted, so 0 is safe as the "no request" marker.

The check belongs at the very top of `onStart`, before either branch. I considered putting it only on the thread branch, since the start-page branch is the cold-start path. But a skip request lives in a static field, so if the process was killed while the user was in the picker, the field is back to 0 in the new process and the start-page path behaves as today anyway. Checking once at the top keeps the rule simple: a valid request means this return hands nothing to the ad manager, whatever activity is current.

Taking the request has to clear it every time, valid or not. I do that with `getAndSet(0L)` inside a private `consumeAppOpenAdSkip()`. If the stored value is 0 it returns false. Otherwise it compares the elapsed time since the request with the window using `<=`. Because the value is cleared before the comparison, a request that has already lapsed is also thrown away, so it can never apply to some later return. Using the atomic swap also means that if two process starts somehow race, only one of them sees the request.

Here are some concrete cases. With no request made, the stored value is 0, `consumeAppOpenAdSkip()` returns false, and `onStart` proceeds exactly as now. Say a screen calls `requestSkipNextAppOpenAd()` when elapsedRealtime is 100000, and the app returns at 130000. The difference is 30000, which is at most 300000, so `onStart` returns early and no task is posted. The stored value is now 0, so the next trip to the background and back shows the ad again. Under the present lines that same return would have started a `PostedTask` thread. Now take the same request but a return at 500000. The difference is 400000, more than 300000, so the method returns false, the request is cleared, and the ad flow runs as it does today.

If a screen calls the request twice before leaving, the second call simply overwrites the timestamp, and the window counts from the later call. That is what a caller would expect. Calling `cancelAppOpenAdSkip()` when no request is pending just writes 0 again and is harmless.

This does not touch `onActivityStarted`. `currentActivity` is still recorded the same way, gated on `isShowingAd`, so when the ad is skipped the recorded activity is simply not used for that return. It is still up to date for the next one. Nothing about `startedFlag`, `finishAllActivities`, `isSubscribed` or the Adjust forwarding changes, so every existing caller keeps compiling and behaving the same. The new members are additions only.

Beyond the logic, the file needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. It also needs the constant and the field next to `startedFlag`. The header comment at the top of the file currently says the activity is handed to the ad manager whenever the process comes back to the foreground. That is no longer always true, so it needs a sentence about the skip request and its lapse. The `onStart` Javadoc needs the same qualification.

Adoption is a separate step. The screens that launch pickers or share intents probably need to call the request right before launching, and the cancel call in their failure path. Until they do, behaviour is identical to today. I am not wiring those callers here, since this change only provides the mechanism in the application class.

A test should pin down four things. First, with no request `onStart` still reaches the ad manager. Second, a request followed by a return inside the window skips exactly one return, and the following return is not skipped. Third, a request followed by a return after the window does not skip and leaves no request behind. Fourth, cancel clears a pending request. Because the time base is `SystemClock.elapsedRealtime()`, a Robolectric test can advance the shadow clock to land just inside and just outside the five-minute window. That includes the boundary value exactly equal to the window, which should still skip because the comparison is `<=`.

@@ -3,8 +3,11 @@
  * itself for activity callbacks, sets up MMKV storage and MHelper, configures Adjust and
  * re-applies a stored language. It records the last activity started while no open ad is on
  * screen. When the whole process comes back to the foreground, it hands that activity to the ad
- * manager: on the start page after PromiseWaiter resolves, otherwise on a new thread. Activity
- * pauses and resumes go to Adjust, and a static map of activities can be finished in one call.
+ * manager: on the start page after PromiseWaiter resolves, otherwise on a new thread. A screen
+ * that sends the user to another app (a picker, a share sheet) can ask beforehand for that one
+ * return to skip the open ad; the request is used up by the next return and lapses after a few
+ * minutes. Activity pauses and resumes go to Adjust, and a static map of activities can be
+ * finished in one call.
  */
 package com.calnodor.aipixtool;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.callback.PromiseWaiter;
 
@@ -56,6 +61,15 @@
      */
     public static final HashMap<String, Activity> activities = new HashMap<>();
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
+    /**
+     * How long a skip request stays valid, in milliseconds of SystemClock.elapsedRealtime. A
+     * return to the foreground later than this after the request shows the open ad as usual.
+     */
+    private static final long APP_OPEN_AD_SKIP_WINDOW_MS = 5L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which the current skip request was made, or 0 when there is none.
+     */
+    private static final AtomicLong appOpenAdSkipRequestedAt = new AtomicLong(0L);
 
     @Override
     public final void onCreate() {
@@ -121,6 +135,37 @@
         return id != null && id.length() > 0;
     }
 
+    /**
+     * Asks for the next return of the app to the foreground to show no open ad. Call this right
+     * before starting an activity of another app that the user is expected to come back from,
+     * such as a gallery picker or a share sheet. The request covers only that one return, and it
+     * lapses if the return comes later than APP_OPEN_AD_SKIP_WINDOW_MS after the call. A second
+     * call replaces the first one's time.
+     */
+    public static void requestSkipNextAppOpenAd() {
+        appOpenAdSkipRequestedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be started, so
+     * that the next return shows the open ad again.
+     */
+    public static void cancelAppOpenAdSkip() {
+        appOpenAdSkipRequestedAt.set(0L);
+    }
+
+    /**
+     * Takes the pending skip request, if any, and reports whether it still applies. The request is
+     * cleared in every case, so a lapsed one cannot affect any later return either.
+     */
+    private static boolean consumeAppOpenAdSkip() {
+        long requestedAt = appOpenAdSkipRequestedAt.getAndSet(0L);
+        if (requestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt <= APP_OPEN_AD_SKIP_WINDOW_MS;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -137,10 +182,16 @@
 
     /**
      * Runs through ProcessLifecycleOwner when the first activity starts after the app has been
-     * fully in the background, not on every activity start.
+     * fully in the background, not on every activity start. If a skip request made through
+     * requestSkipNextAppOpenAd is still valid, this return hands nothing to the ad manager.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The request is taken here whether or not it is still valid, so it never reaches
+        // past this return.
+        if (consumeAppOpenAdSkip()) {
+            return;
+        }
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.SingletonHolder.INSTANCE;
         Activity currentActivity = this.currentActivity;
 
